DialerTapHints can explain only one view per hint generation. A screen that wants to introduce two controls cannot do it: a second play call is dropped while the first hint is showing, and once that hint finishes the generation counts as played. Let a caller hand play an ordered list of hints, each with its own view, title and explanation, and show them one after another as a single run that is recorded only when the whole run finishes. An empty list should show nothing and must not block later calls. The existing single-view call must keep working as it does.

The present play takes one view, one title and one explanation, and passes exactly one TapTarget to TapTargetSequence. The library class is made for several targets in a row, but the signature of play leaves no way to supply more than one. So the limit comes from this class and not from the library underneath.

Calling play twice does not get around the limit. Suppose the stored generation is 1 and a screen calls play for view A and then straight away for view B. The first call passes the isTabHintsPlayed check, sets tapTargetPlaying and starts a hint on A. The second call finds tapTargetPlaying.get() true and returns, so B is dropped. If the screen waits and calls again after A is finished, the header comment says that finishing saves the generation, so the stored value is now 2, and isTabHintsPlayed(GENERATION) returns before B gets a chance.

I want the run of hints to be the unit that play works with. A small nested class, Hint, holds the view and the two string resources, and an overload of play takes a List<Hint>. Each entry becomes one TapTarget and the whole list goes to one TapTargetSequence. In the example above, a single call with hints for A and B shows A, then B, and generation 2 is saved only after B. The existing flag and listener already describe a sequence, so they fit several steps without any change.

I considered giving each hint its own generation, or queueing calls that arrive while a hint is showing. Separate generations would change what the stored record means, and saved data on users' devices depends on it. A queue would turn a call that is dropped today into one that shows a hint later, possibly over a view that has gone by then. An explicit list avoids both problems, and it lets the caller decide the order.

The four-argument play stays, with the same parameter names and types, because LifeCallLogFragment obtains this class by injection and calls tapHints.play. It now wraps its arguments in a one-element list and delegates. For one view with a stored generation of 1, the present code builds one target with an alpha of 0.96f, the violet circle and cancelable(false), and the new code builds the same target through a private helper. With a stored generation of 2, both return at the isTabHintsPlayed check. The styling sits in that helper so that every step of a run looks alike.

The empty list is the one new input that needs care. TapTargetSequence.start does nothing when it has no targets, and then the listener is never called. If play set tapTargetPlaying to true before starting such a sequence, nothing would clear the flag, and this object would refuse every later call. The new play therefore returns on an empty list before it touches the flag. It also saves no generation in that case, since the user has seen nothing.

The targets are still built inside the try block, so if getString throws for any entry, the catch block clears the flag and logs as it does now. A run that is canceled halfway is not recorded, and a later call starts from the first hint again. I accept that repetition, because remembering a position would need a new stored value. GENERATION stays at 2, so users who finished that generation will not see a longer run until a maintainer raises the constant. The header comment speaks of one hint over a given view, so it has to be reworded to describe a sequence.

Tests should pin down that a two-hint list saves the generation only when the sequence finishes, and not after the first step. They should also check that an empty list followed by a normal call still shows the hint, and that the single-view call produces exactly one target. The sequence is constructed inside play, so these checks probably need an instrumented test with a real activity. A caller should pass only views that are actually on screen, since play does not filter the list.

@@ -1,10 +1,10 @@
 /*
- * Shows one non-cancelable tap-target hint over a given view, at most once per hint generation,
- * with TapHintsGenerations as the stored record. play returns early when the stored generation
- * already covers this one or when another hint from this object is on screen. An AtomicBoolean
- * flag tracks the on-screen hint. Finishing the sequence saves the generation and clears the flag,
- * while a cancel or a thrown exception only clears the flag, so the hint can appear again on a
- * later call.
+ * Shows one or more non-cancelable tap-target hints, one after another, at most once per hint
+ * generation, with TapHintsGenerations as the stored record. play returns early when the stored
+ * generation already covers this one, when it is given no hints or when another sequence from
+ * this object is on screen. An AtomicBoolean flag tracks the on-screen sequence. Finishing the
+ * sequence saves the generation and clears the flag, while a cancel or a thrown exception only
+ * clears the flag, so the hints can appear again, from the first one, on a later call.
  */
 package ru.mivitra.calllog.ui.taphints
 
@@ -26,7 +26,17 @@
         private const val GENERATION = 2
     }
 
+    /** One step of a sequence: the view to point at and the texts shown next to it. */
+    class Hint(val view: View, @StringRes val title: Int, @StringRes val explain: Int)
+
     fun play(activity: Activity, view: View, @StringRes title: Int, @StringRes explain: Int) {
+        play(activity, listOf(Hint(view, title, explain)))
+    }
+
+    /** Shows the hints in list order; the generation is saved only after the last one. */
+    fun play(activity: Activity, hints: List<Hint>) {
+        // An empty sequence never calls its listener, so the flag below would stay set.
+        if (hints.isEmpty()) return
         if (gens.isTabHintsPlayed(GENERATION)) return
         try {
             // Drops the call while an earlier hint is still showing; only the listener callbacks
@@ -34,16 +44,7 @@
             if (tapTargetPlaying.get()) return
             tapTargetPlaying.set(true)
             TapTargetSequence(activity)
-                .targets(
-                    TapTarget
-                        .forView(view, activity.getString(title), activity.getString(explain))
-                        .outerCircleAlpha(0.96f)
-                        .dimColor(R.color.black)
-                        .outerCircleColor(R.color.violet)
-                        .textColor(R.color.clearWhite)
-                        .cancelable(false)
-                        .tintTarget(false)
-                )
+                .targets(hints.map { tapTarget(activity, it) })
                 .listener(object : TapTargetSequence.Listener {
                     override fun onSequenceFinish() {
                         // Only a finished sequence is saved, so a canceled hint is offered again
@@ -67,4 +68,15 @@
             Timber.tag("HOME_FRAGMENT").e(e, "playTapTargets")
         }
     }
+
+    // Every step of a sequence shares this look.
+    private fun tapTarget(activity: Activity, hint: Hint): TapTarget =
+        TapTarget
+            .forView(hint.view, activity.getString(hint.title), activity.getString(hint.explain))
+            .outerCircleAlpha(0.96f)
+            .dimColor(R.color.black)
+            .outerCircleColor(R.color.violet)
+            .textColor(R.color.clearWhite)
+            .cancelable(false)
+            .tintTarget(false)
 }
